Subscribing to a session's delivery depth always pushes a first depth to the new callback right away. That suits a screen that wants the current value, but some callers only care about deliveries that happen after they subscribe. Today they get an extra initial invocation they must tell apart and ignore, and the scheduler does the first-depth lookup for nothing. Subscribers should be able to choose to skip the initial delivery. Existing callers must behave exactly as now, and opting out must not change how the session is registered, closed-state checked or later cleaned up.

The subscribe method does three things for a session id. It rejects a blank id. Under scheduler.lock it checks the closed flag, adds the callback to the session's LinkedHashSet in successListeners, and reads or seeds the session epoch. After the lock is released it launches a coroutine on scheduler.scope that runs ObserveDepthInitial with the scheduler, the id and the captured epoch. The returned SessionCallbackHandle wraps that job. Closing the handle cancels the job and removes the callback.

The initial delivery is not optional. Every subscriber gets a first depth pushed at it shortly after registering. A caller that only reacts to new deliveries, for example one that counts completed uploads since it attached, has to recognise and drop that first call itself. It cannot reliably do so from the value alone, because a first depth and a real delivery look the same. So the gap is a missing choice in the adapter, and the adapter is the natural place for it, because it decides whether ObserveDepthInitial is started at all.

I plan to add an overload of subscribe that takes a boolean, deliverInitialDepth. The existing two-argument subscribe stays the UploadScheduler override and simply delegates with true. Callers through the interface therefore see no change at all. The three-argument method holds the body that is there now, with only the launch made conditional.

The registration part stays identical for both choices. The blank check throws the same IllegalArgumentException, the closed check throws the same IllegalStateException, the callback goes into the same set, and a missing epoch is still seeded with 0 and stored. I deliberately keep the seeding even when no observer will read the epoch. The existing comment says the value is stored as well as used, and other scheduler code probably relies on a subscribed session having an entry in sessionEpochs. Skipping it would make an opted-out subscription look different to the scheduler, and that is not what the option is about. I only reword the comment above the epoch read so it no longer implies an observer always consumes it.

The harder question is what job to give the handle when no initial depth is wanted. SessionCallbackHandle takes a Job and its close cancels it, so passing null risks a failure on close that the current code never has. One choice is to build a standalone CompletableJob through the kotlinx job factory. But that job would not belong to scheduler.scope, so closing the scheduler would not touch it, and the Java-visible factory overloads are awkward to call. Another choice is a lazily started launch that is never started. That would sit as an active child of the scheduler's scope until someone closes the handle, which is a small leak per subscriber. I prefer to launch on scheduler.scope with the same EmptyCoroutineContext and CoroutineStart.DEFAULT as today, with a body that just returns Unit.INSTANCE. The job completes as soon as it runs and detaches from the scope. Cancelling it later from the handle is a harmless no-op, and if the scope is already cancelled the launch behaves exactly like the existing one would.

Take subscribe("run-7", cb) on a session with no stored epoch. Today cb lands in successListeners["run-7"], sessionEpochs["run-7"] becomes 0, and a job runs ObserveDepthInitial(scheduler, "run-7", 0), which delivers a first depth to the session's listeners. After the change that exact sequence still happens, because the two-argument call passes true. Now take subscribe("run-7", cb, false). cb is registered, the epoch is still seeded to 0, and the launched job does nothing and finishes. cb is invoked only when a later delivery for "run-7" reaches the success listeners. subscribe("  ", cb, false) still throws "Cadence client session id is required" before the lock is touched, and after close() the call still throws "Cadence scheduler is closed".

Some comments go stale with this. The file header says subscribing always launches a coroutine to deliver the first depth, so it needs the caveat. The comment above the launch describes a single ObserveDepthInitial launch and must cover both branches. The new overload gets a short Javadoc explaining that opting out means the callback hears only later deliveries. The handle comment stays true, since closing still cancels whatever job was launched and removes the callback.

There are no new imports. Unit, Job and Function1 are already imported, and the launch call keeps its fully qualified kotlinx references as the existing line does. The raw Function1 parameter type also stays as is, matching the interface method, so the cast to Function1<DeliveryDepth, Unit> inside is unchanged.

Tests should pin several things. The two-argument subscribe still produces an initial delivery. With false, the callback is not invoked until a real drain delivers a depth. With false, the session's epoch is still seeded to 0 when it was absent and left alone when present. Closing a handle obtained with false removes the callback without throwing, even after its job has already completed. The blank-id and closed-scheduler exceptions appear identically for both overloads.

@@ -3,7 +3,8 @@
  * scheduler's lock, closed flag, listener maps and epoch map, and forwarding the other calls. Both
  * listener registrations run under scheduler.lock and throw once the scheduler is closed. Each
  * returns a handle whose close removes that listener again. Subscribing also captures the
- * session's epoch and launches a coroutine on the scheduler's scope to deliver the first depth.
+ * session's epoch and, unless the caller opts out, launches a coroutine on the scheduler's scope
+ * to deliver the first depth.
  * lockRun forgets the session before it drains it.
  */
 package run.recovery.upload;
@@ -71,11 +72,21 @@
 
     @Override
     public SessionCallbackHandle subscribe(final String sessionId, final Function1 callback) {
+        return subscribe(sessionId, callback, true);
+    }
+
+    /**
+     * Registers a success callback for the session. When deliverInitialDepth is false no first
+     * depth is pushed and the callback only hears about deliveries that happen after it is stored.
+     * Registration, the closed check and the epoch seeding are the same either way.
+     */
+    public SessionCallbackHandle subscribe(final String sessionId, final Function1 callback, final boolean deliverInitialDepth) {
         if (StringsKt.isBlank((CharSequence)sessionId)) {
             throw new IllegalArgumentException("Cadence client session id is required");
         }
         // The epoch is read inside the lock, so the observer gets the value seen when the callback
-        // was registered.
+        // was registered. It is seeded even when no initial depth is delivered, so the session
+        // looks the same to the scheduler whichever way the caller subscribed.
         final long sessionEpoch;
         synchronized (scheduler.lock) {
             if (scheduler.closed) {
@@ -96,8 +107,15 @@
             sessionEpoch = (long)value;
         }
         // The job is launched after the lock is released, on the scheduler's scope with default
-        // start. It runs ObserveDepthInitial with the scheduler, id and epoch captured above.
-        final Job launch = kotlinx.coroutines.BuildersKt.launch(scheduler.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new ObserveDepthInitial(scheduler, sessionId, sessionEpoch).run(continuation));
+        // start. With deliverInitialDepth it runs ObserveDepthInitial with the scheduler, id and
+        // epoch captured above. Without it the job returns as soon as it runs, so the handle still
+        // holds a job tied to the scheduler's scope but no first depth is delivered.
+        final Job launch;
+        if (deliverInitialDepth) {
+            launch = kotlinx.coroutines.BuildersKt.launch(scheduler.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new ObserveDepthInitial(scheduler, sessionId, sessionEpoch).run(continuation));
+        } else {
+            launch = kotlinx.coroutines.BuildersKt.launch(scheduler.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> Unit.INSTANCE);
+        }
         // Closing this handle cancels the job and removes the callback.
         return new SessionCallbackHandle(launch, scheduler, sessionId, callback);
     }
